Touches on the live programme header are routed to a child one event at a time, by whichever child lies under that event's position. A drag that starts on the showtime view and slides over the ad view is split between the two. Neither child ever sees its gesture end properly. Multi-touch events reach the child with only one pointer.

A hidden child can still catch touches at the place it last occupied. If a child is hidden, paused or the header is detached mid-gesture, that child stays pressed.

Each gesture should belong to the visible child it started on until it ends, and be cancelled cleanly when that child goes away.

Today `onTouchEvent` makes a fresh decision for every event. It tests the event's position against the hit rect of `showTimeView`, then against `spotSyncAdView`, and forwards a rebuilt event to whichever one matches. If neither matches, it falls back to `super.onTouchEvent`. This works for a single tap that stays inside one child. It does not respect the idea of a gesture.

The child that got the ACTION_DOWN is not remembered. A move that drifts past the boundary goes to the other child, which never saw a down. The original child then never gets its ACTION_UP or ACTION_CANCEL, so a pressed state or a pending click in the showtime view can be left hanging. A gesture that starts in the divider gap between the two goes to `super`. If it then drifts into a child, that child gets moves with no down.

The rebuilt event is a second weakness. `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` produces a single-pointer event with no history. The action passed in is the raw `getAction()`. For an ACTION_POINTER_DOWN or ACTION_POINTER_UP that value carries a pointer index which the new one-pointer event does not have, so the child gets an inconsistent event. Batched move history is lost as well.

The third weakness is the hit test. `isTransformedTouchPointInView` only compares the point with `getHitRect`; it never looks at visibility. As far as I know, LinearLayout skips gone children in layout, so a child that was laid out and then set to GONE keeps its last frame.

The fragment does exactly this: it calls `setShowTimeVisibility(View.GONE)` and `setSpotSyncAdVisibility(View.GONE)`. Suppose the showtime view was laid out from 0 to 400 and is then hidden, so the ad view moves up into that band. A touch at (40, 100) over the ad still matches the showtime view's stale rect first. It is sent to the invisible showtime view and the ad never sees it.

I want the usual ViewGroup contract, reproduced by hand because this header handles touches itself inside the list. On ACTION_DOWN I pick the target among visible children, with showtime still tested first so overlaps resolve as before, and store it in a new field `mTouchTarget`. Every later event of that gesture goes to the stored target whatever its position. The target is cleared on ACTION_UP or ACTION_CANCEL, and also when the child returns false for the down, because a child that refuses the down should not get the rest.

If the down found no child, `mTouchTarget` stays null and the whole gesture goes to `super.onTouchEvent`. That keeps divider-gap gestures consistent instead of switching midway.

For the transformation I take a full copy with `MotionEvent.obtain(event)` and move it with `offsetLocation(-left, -top)`. That keeps every pointer, the pointer-indexed action and the history, and shifts all of them into the child's space. The copy is recycled in a `finally`, so an exception in the child cannot leak it.

The offset is read from the target's current `getLeft()` and `getTop()` on each event. If layout shifts during a gesture, the coordinates still land in the child's space.

Example: a down at (40, 300) over an ad view whose top is 250 is sent as (40, 50) before and after the change. A following move to (40, 120), above the ad's top, used to go to the showtime view as (40, 120) if it sat there, or to `super`. Now it still goes to the ad view as (40, -130), which is what the ad view needs to see the finger leave it and drop its pressed state.

Because a gesture is now owned by a child, I have to end it when the child stops being a valid target. Otherwise the new state turns into a new way of leaving a child stuck.

A helper `cancelTouchTarget(View child)` sends a synthetic ACTION_CANCEL to the current target. It does this only when the target is that child, or any target when passed null, and clears the field before dispatching. The cancel is built with `SystemClock.uptimeMillis()` for both times, which needs the `android.os.SystemClock` import. Its coordinates do not matter to a cancel.

The helper is called when the ad is hidden through `setSpotSyncAdVisibility` with anything other than VISIBLE, before the animation or direct `setVisibility`, so it fires whether or not the unfurling animation is disabled. It is called in `setShowTimeVisibility` when the new value is not VISIBLE. It is called in `onPause` before the children are paused, and in a new `onDetachedFromWindow` override before calling `super`.

I considered clearing the target silently in those places, but a child that got a down and never hears anything more is the very problem being fixed. The cancel is the only signal a view expects.

Some edge cases. A new ACTION_DOWN while a stale target is still stored, say because a previous gesture's UP was swallowed, simply replaces it; the new down is the start of a new gesture by definition. The visibility check means INVISIBLE children are skipped as well as GONE ones. A child still VISIBLE while the scale-out animation runs can be found by a new down during that animation. The cancel at the moment of hiding only ends a gesture already in progress.

`setShowTimeVisibility(View.VISIBLE)` and `loadShowTime` never cancel, because showing a child cannot strand a gesture. Callers keep the same signatures and return values. `isSpotSyncAdVisible`, `isShowTimeShowing` and the height cap logic in `loadShowTime` are not touched.

The class comment says touches go to "whichever child lies under the touch point", and the inline example in `onTouchEvent` describes per-event routing. Both become false, so I rewrite them to describe gesture ownership and cancellation.

The old hit-test comment about coordinates being in this layout's space and truncated to whole pixels stays true and remains. The new visibility condition gets a line of its own.

A test should pin down several things. A down in the ad view followed by a move over the showtime view's rect reaches the ad view with a negative y. A pointer-down event reaches the child with both pointers. With the showtime view laid out and then set to GONE, a down inside its old rect goes to the ad view. Hiding the ad, pausing, or detaching during a gesture delivers exactly one ACTION_CANCEL to the target and nothing further. A down in the divider gap sends every event of that gesture to `super`.

@@ -1,7 +1,9 @@
 /*
  * Provides a vertical list header that stacks the showtime view above the spot-sync ad view, with
- * a divider-height gap between them. Touches are routed by hand to whichever child lies under the
- * touch point, with the coordinates moved into that child's space, because it lives inside a list.
+ * a divider-height gap between them. Touches are routed by hand, because it lives inside a list:
+ * each gesture belongs to the visible child under its first touch until it ends, with the
+ * coordinates moved into that child's space, and is cancelled if that child is hidden, the header
+ * is paused or it leaves the window.
  * Pause and resume are passed to both children. The ad slot is shown and hidden with a scale
  * animation unless that is disabled, and loading the showtime caps the height later ads are given.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,11 @@
      * Stays at -1 until loadShowTime sets it; passed to the ad view as its height limit.
      */
     private int mMaxSpotSyncHeight = -1;
+    /**
+     * The child that accepted the ACTION_DOWN of the gesture in progress, or null when no gesture
+     * is in progress or this layout handles it itself.
+     */
+    private View mTouchTarget;
 
     public ProgrammeLiveHeaderWrapper(Context context) {
         super(context);
@@ -76,45 +84,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The showtime view is tested first, so it wins where the hit rects overlap. Example: a
-        // touch at (40, 300) over the ad view whose top is 250 is re-sent as (40, 50); the copy is
-        // recycled after dispatch.
-        View targetView = null;
-        if (isTransformedTouchPointInView(event.getX(), event.getY(), showTimeView)) {
-            targetView = showTimeView;
-        } else if (isTransformedTouchPointInView(event.getX(), event.getY(), spotSyncAdView)) {
-            targetView = spotSyncAdView;
-        }
-        boolean handled = false;
-
-        if (targetView != null) {
-            // Offset the event to the view's coordinate system
-            final float xc = event.getX() - targetView.getLeft();
-            final float yc = event.getY() - targetView.getTop();
-
-            // Dispatch the event to the child.
-            MotionEvent transformedEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
-                    event.getAction(), xc, yc, event.getMetaState());
-
-            handled = targetView.onTouchEvent(transformedEvent);
-
+        // A gesture belongs to the child under its ACTION_DOWN until it ends, even if the finger
+        // moves over the other child or the gap. Example: a down at (40, 300) over the ad view
+        // whose top is 250 is re-sent as (40, 50), and a later move to (40, 120) is still re-sent
+        // to the ad view, as (40, -130).
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts afresh; any stored target belongs to a finished one.
+            mTouchTarget = findTouchTarget(event.getX(), event.getY());
+        }
+
+        if (mTouchTarget == null) {
+            return super.onTouchEvent(event);
+        }
+
+        final boolean handled = dispatchToChild(mTouchTarget, event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // The gesture is over, or the child turned it down: stop routing to it.
+            mTouchTarget = null;
+        }
+        return handled;
+    }
+
+    private View findTouchTarget(float x, float y) {
+        // The showtime view is tested first, so it wins where the hit rects overlap.
+        if (isTransformedTouchPointInView(x, y, showTimeView)) {
+            return showTimeView;
+        }
+        if (isTransformedTouchPointInView(x, y, spotSyncAdView)) {
+            return spotSyncAdView;
+        }
+        return null;
+    }
+
+    private boolean dispatchToChild(View target, MotionEvent event) {
+        // A full copy keeps every pointer and the batched history; only its location is moved
+        // into the child's coordinate system. The copy is recycled after dispatch.
+        MotionEvent transformedEvent = MotionEvent.obtain(event);
+        transformedEvent.offsetLocation(-target.getLeft(), -target.getTop());
+        try {
+            return target.onTouchEvent(transformedEvent);
+        } finally {
             transformedEvent.recycle();
-        } else {
-            handled = super.onTouchEvent(event);
-        }
-
-        return handled;
+        }
     }
 
     private boolean isTransformedTouchPointInView(float x, float y, View view) {
         // The hit rect is in this layout's coordinates, matching the event; coordinates are
-        // truncated to whole pixels.
+        // truncated to whole pixels. A child that is not visible keeps its last frame, so it is
+        // ruled out first rather than catching touches meant for whatever now lies there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         Rect frame = new Rect();
         view.getHitRect(frame);
         return frame.contains((int) x, (int) y);
     }
 
     public void onPause() {
+        // A paused child must not be left in the middle of a gesture.
+        cancelTouchTarget(null);
         showTimeView.onPause();
         spotSyncAdView.onPause();
     }
@@ -150,6 +181,8 @@
                     spotSyncAdView.setVisibility(View.VISIBLE);
                 }
             } else {
+                // A gesture on the ad is cancelled before it goes away, animated or not.
+                cancelTouchTarget(spotSyncAdView);
                 if (!AnimationUtils.DISABLE_UNFURLING_ANIMATION) {
                     AnimationUtils.animateScaleOutToTop(spotSyncAdView);
                 } else {
@@ -164,6 +197,9 @@
     }
 
     public void setShowTimeVisibility(int visibility) {
+        if (visibility != View.VISIBLE) {
+            cancelTouchTarget(showTimeView);
+        }
         showTimeView.setVisibility(visibility);
     }
 
@@ -174,4 +210,28 @@
         showTimeView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header leaving the window must not keep a child in a half-finished gesture.
+        cancelTouchTarget(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelTouchTarget(View child) {
+        // Ends the gesture in progress for the given child, or for whichever child holds it when
+        // child is null, by sending it an ACTION_CANCEL so it does not stay pressed.
+        if (mTouchTarget == null || (child != null && mTouchTarget != child)) {
+            return;
+        }
+        final View target = mTouchTarget;
+        mTouchTarget = null;
+        final long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            target.onTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
+
 }
